The channel-down test in the push manager tests only checks that the client reports connected again and that the server holds a link for the phone. It never shows that the restored connection carries anything. A reconnect that leaves the session without its login token, or the push dispatch detached, would still pass. The test should also prove that, after the reconnect, an order-status push reaches a registered listener and a status query goes up with the logged-in token. That is what the order screens rely on once a dropped link comes back.

Today channelDownIsSeenAndReconnects drops the server's links and waits for TPushHelper.isConnected() to turn false. It then idles the main looper in three-second steps until isConnected() is true and PushRoutes.hasLink(server, PHONE) holds. Both checks are about link state. Nothing is sent over the new link in either direction, so the case passes even if the reconnected session cannot route a push to a listener or send a query. For the passenger the point of a reconnect is that order-status pushes and answers to queries flow again, and that is the part left untested.

I want the channel case to finish with the same round trip the first case does on a fresh connection. After the reconnect it registers an order-status listener and stores a new order state on the server for the phone through PushRoutes.setOrderState. It waits for the listener to receive it and checks the oid. Then it sends a query with NextPushManager.sendOrderStatusMessage and waits for the answer. It confirms the server recorded a new uplink and decodes that uplink's payload as a PassengerOrderGetReq. The oid and the token must both match.

The token check is the part I care most about. The reconnect happens inside the client, probably by re-running the connect with whatever session it kept. If the login were lost on the way, the server might still accept the link, but queries would carry no token or the wrong one. "token-1" is what setUp logs in with, so the decoded req.token must still be "token-1" after the link comes back.

Take the current case. Once the looper idling makes isConnected() true and hasLink true, the case ends green. Nothing is pushed and no uplink is sent. In the new version the same point is only halfway. The state pushed for oid "o-6" must come back on the listener with oid "o-6". The query for "o-6" must grow the uplink list beyond its size before the send. The last uplink must then decode to oid "o-6" and token "token-1". Any of these can fail on its own, so a broken reconnect shows up as a specific assertion.

The order-status message built in the first case is long: driver info, a driver position in GCJ_02 and the status fields, all inline. Copying it into the channel case would double that builder. Instead I pull it into a private helper that takes the oid, status and sub-status and keeps the same driver and position values. The first case then calls it with "o-1", 4 and 4001 and pushes exactly what it pushed before. Its comment about x = 116.30 and y = 39.90 stays true because the helper keeps those coordinates. The assertions of the first case are untouched.

Listener cleanup is already covered. tearDown calls NextPushManager.unregisterOrderStatusListener(), so the listener the channel case registers needs no finally block of its own, unlike the common-message, realtime-fee and pay-result cases. I register the listener only after the reconnect wait. A push during the outage is not what the case is about, and registering first could let a stale delivery satisfy the wait.

One edge to watch is the uplink list. The server probably records uplinks from the connection itself as well as from queries. So I take the size just before sending the query and require it to grow, rather than trusting that the last entry is the query without a check. The first case assumes the last entry is the query; I keep that same assumption after making sure a new entry exists. Delivery of the push is awaited without further looper idling, as in the first case, which waits for pushes with await alone.

The file's header comment says each case registers one listener and has the server push a message. The channel case does neither today. Once it also registers an order-status listener and checks a push and a query after reconnecting, I amend the header to say that the channel case checks both directions after the link returns. I also note that tearDown removes its listener. The rest of the header stays as it is.

@@ -3,9 +3,10 @@
  * starts the server on a free port, logs a phone in with token-1 and connects the push channel.
  * Each case registers one listener and has the server push a Wire-encoded message through
  * PushRoutes. It then polls with await until the listener has stored what it got, and checks the
- * decoded fields. tearDown logs the connection out, removes the order-status and driver-position
- * listeners and stops the server; cases using other listeners remove them in their own finally
- * blocks.
+ * decoded fields. The channel case instead cuts the links, waits for the reconnect and then checks
+ * that an order-status push and a status query both get through the new link. tearDown logs the
+ * connection out, removes the order-status and driver-position listeners and stops the server;
+ * cases using other listeners remove them in their own finally blocks.
  */
 package com.didi.next.psnger.net.push;
 
@@ -102,11 +103,7 @@
         });
         // The position has x = 116.30 as longitude and y = 39.90 as latitude, in GCJ_02, so the
         // latitude checked below comes from y.
-        PassengerOrderStatusReq state = new PassengerOrderStatusReq.Builder().oid("o-1").status(4).sub_status(4001).time_out(0)
-                .driver_info(new DriverInfo.Builder().driver_name("Wang").driver_card("A12345").driver_company("")
-                        .driver_headPic("").driver_phone("13900000000").driver_id(77L).build())
-                .driver_pos(new DriverPos.Builder().pos(new Coordinate.Builder().x(116.30).y(39.90).type(CoordinateType.GCJ_02).build()).build())
-                .build();
+        PassengerOrderStatusReq state = orderState("o-1", 4, 4001);
         // The state is stored on the server for this phone and pushed to it; the later query is
         // answered from that stored state.
         PushRoutes.setOrderState(server, state, PHONE);
@@ -255,5 +252,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
             return TPushHelper.isConnected() && PushRoutes.hasLink(server, PHONE);
         }));
+
+        // A reconnect only helps if pushes flow again: a state set after the link comes back must
+        // reach the listener over the new link.
+        final AtomicReference<NextOrderState> got = new AtomicReference<>();
+        NextPushManager.registerOrderStatusListener(new PushCallBackListener<NextOrderState>() {
+            @Override
+            public void onReceive(NextOrderState state) {
+                got.set(state);
+            }
+        });
+        PushRoutes.setOrderState(server, orderState("o-6", 4, 4001), PHONE);
+        assertTrue(await(() -> got.get() != null));
+        assertEquals("o-6", got.get().oid);
+
+        // The uplink works too: a query sent after the reconnect is recorded by the server and
+        // still carries the token the phone logged in with.
+        final int before = PushRoutes.uplinks(server).size();
+        got.set(null);
+        NextPushManager.sendOrderStatusMessage(app, "o-6", "39.9", "116.3", 1, 30);
+        assertTrue(await(() -> got.get() != null));
+        assertTrue(PushRoutes.uplinks(server).size() > before);
+        PushRoutes.Uplink sent = PushRoutes.uplinks(server).get(PushRoutes.uplinks(server).size() - 1);
+        PassengerOrderGetReq req = new Wire().parseFrom(sent.payload, PassengerOrderGetReq.class);
+        assertEquals("o-6", req.oid);
+        assertEquals("token-1", req.token);
+    }
+
+    /** An order state with driver Wang at x = 116.30, y = 39.90 in GCJ_02, as the cases push it. */
+    private static PassengerOrderStatusReq orderState(String oid, int status, int subStatus) {
+        return new PassengerOrderStatusReq.Builder().oid(oid).status(status).sub_status(subStatus).time_out(0)
+                .driver_info(new DriverInfo.Builder().driver_name("Wang").driver_card("A12345").driver_company("")
+                        .driver_headPic("").driver_phone("13900000000").driver_id(77L).build())
+                .driver_pos(new DriverPos.Builder().pos(new Coordinate.Builder().x(116.30).y(39.90).type(CoordinateType.GCJ_02).build()).build())
+                .build();
     }
 }
